Code that needs the user's privacy consent can only ask PrivacyManager for the state at that moment, or register a listener that stays registered and is told about later changes. Work refused before consent is therefore easily lost, or each caller must write its own wait and can miss the change. Let callers hand over a piece of work that runs exactly once when the state is ALLOWED: immediately if it already is, otherwise after consent arrives in any process. Callers should be able to choose where it runs and withdraw it before it starts. Work must not start if consent has been taken back meanwhile. Existing calls keep behaving as they do.

The manager gives two ways to depend on consent today. A caller can read the current state, or it can pass a PrivacyStateListener to addListener, which appends it to the listeners list under a lock. Neither fits work that should happen once, after consent. I know that the GPS locator compares getState() with PrivacyState.ALLOWED at the moment it is asked, so a refusal there is final unless somebody calls it again.

Building the wait from those two pieces is awkward for a caller. If it reads the state first and registers a listener second, the state can become ALLOWED between the two steps, and the listener is not told. If it registers first and reads second, both paths can fire and the work runs twice. The listener also stays in the list after its job is done. Every caller would have to solve the same race, so the manager, which owns the state, is the right place to solve it.

I add runWhenAllowed, which takes an optional Executor and a Runnable and returns an AllowedAction. The action goes into a new list, allowedActions, and the manager then tries at once to run whatever is waiting. The "already ALLOWED" case and the "ALLOWED later" case therefore share one path, and there is no separate branch that could disagree with the other about ordering.

The race closes because of the order of the steps. enqueueAllowedAction adds the entry first, and only then does runAllowedActions read the state. If the state becomes ALLOWED before that read, the registering thread takes the entry itself. If it becomes ALLOWED after the read, the entry is already in the list, and the thread that brought the new state finds it when it calls runAllowedActions afterwards. Removal happens under the monitor of allowedActions, so two threads cannot take the same entry.

The obvious alternative is to wrap the work in a PrivacyStateListener and reuse addListener. I decide against it for two reasons. It would still need the extra read for the current state, together with protection against a double run. It would also run the work inside updateState, and in setState that call comes before store.putString and broadcastState. Work that throws there would leave the new state unsaved and unannounced.

For that reason I call runAllowedActions from the places where a new state enters, and not from updateState. In setState it comes after the state is persisted and broadcast. In attach it is the last step, so actions released by a stored ALLOWED run in a manager that is fully attached. In the secondary's receiver it follows the update. The call costs little when it has nothing to do, because it returns as soon as the state is not ALLOWED or the list is empty.

One exception to that order remains. A listener that itself calls runWhenAllowed during a change to ALLOWED starts the waiting work straight away, and in setState that is before the store is written. I accept this, because a listener that does the work directly has the same effect today, and delaying the call would break the promise that work starts immediately when the state is ALLOWED.

The choice of thread matters because the state arrives from different directions. In a secondary the change comes through onReceive, which probably runs on the main thread, while in the primary it comes on whichever thread calls setState. With a null executor the action runs on the thread that finds the state ALLOWED, which suits short work. With an executor, the manager only hands the action over, so slow work does not hold up the receiver.

An executor brings a delay, and consent can be withdrawn during it. AllowedAction therefore reads the state again just before it runs. If the state is no longer ALLOWED, the action returns to the list, behind the entries already there, and waits for the next consent. A very small window remains between that check and the first line of the action. It cannot be removed without holding a lock while foreign code runs, and I do not want that, since an action may well call back into the manager.

Withdrawal uses the same object. finished is an AtomicBoolean, and both cancel and the start of the run try to switch it from false to true. Whichever succeeds decides the outcome, so cancel returns true only when the action will never run. It also removes the entry from allowedActions, which lets a caller such as a closed screen be released. When an action comes back from an executor, enqueueAllowedAction checks isPending under the lock, so a cancelled entry is not stored again.

Take a secondary in state DENIED that wants to start some work. Today a comparison with ALLOWED gives false, the work is skipped, and when the primary's broadcast later carries ALLOWED the receiver only calls updateState. With the new lines, runWhenAllowed(null, action) stores the entry, because the state is DENIED. When the broadcast arrives, updateState sets ALLOWED, runAllowedActions takes the entry, and the action runs once. A second broadcast with ALLOWED finds an empty list and runs nothing.

Now take a primary in state ALLOWED with an executor that is busy. runWhenAllowed(executor, action) takes the entry and passes it to the executor. If setState(PrivacyState.DENIED) follows before the executor reaches it, the new check sees DENIED and puts the entry back. After setState(PrivacyState.ALLOWED), the entry is handed to the executor again and runs. If the caller invokes cancel() while the state is DENIED, it gets true and the action never runs, while a cancel() after the run has started gives false.

Exceptions are not swallowed. If an action with a null executor throws inside setState, the exception reaches the caller of setState, but by then the state is stored and broadcast. The action counts as used, because finished is set before it runs. Entries behind it stay in the list until the next call to runAllowedActions, for example at the next registration. An executor that rejects the work also throws, and that entry is no longer in the list, so callers should pass an executor that accepts work.

Tests should pin down that an action registered while the state is DENIED runs exactly once after setState(PrivacyState.ALLOWED), and that one registered while it is ALLOWED runs before runWhenAllowed returns when the executor is null. They should check that the store already holds the new id when a waiting action runs. With a manually driven executor, they should cover consent withdrawn between hand-over and run, and cancel both before and after the start. An action registered before attach should run when the store holds ALLOWED.

@@ -5,6 +5,10 @@
  * request broadcasts from secondaries. Secondaries load the stored value, ask the primary for the
  * current one, and apply whatever it sends. Every real change reaches the registered listeners,
  * including the two filters behind isEventBlocked and isDexPathBlocked.
+ *
+ * Work that has to wait for consent can be handed to runWhenAllowed. It runs once, immediately if
+ * the state is ALLOWED and otherwise after the state becomes ALLOWED, whether that value comes
+ * from the store, from setState or from the primary's broadcast.
  */
 package zalrenix
 
@@ -16,6 +20,8 @@
 
 import com.tencent.component.privacy.PrivacyState
 
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class PrivacyManager private constructor() {
@@ -70,6 +76,12 @@
     private val listeners = mutableListOf<PrivacyStateListener>()
 
     /**
+     * Actions that wait for ALLOWED, in the order they run. Guarded by its own monitor, which is
+     * never held while an action runs.
+     */
+    private val allowedActions = mutableListOf<AllowedAction>()
+
+    /**
      * The filters are registered from construction on, since the blocking filter learns the state
      * only from these callbacks.
      */
@@ -99,6 +111,10 @@
             requestState()
         }
         AspectLogger.log("${if (primary) "Primary" else "Secondary"} manager attached")
+
+        // The stored state may already be ALLOWED. Actions handed over before the attach run last,
+        // when the manager is ready for any call they make.
+        runAllowedActions()
     }
 
     fun setState(newState: PrivacyState) {
@@ -111,6 +127,9 @@
         if (updateState(newState)) {
             store.putString("state", newState.id)
             broadcastState()
+            // Only now, so that an action that throws cannot keep the state from being persisted
+            // or broadcast.
+            runAllowedActions()
         }
     }
 
@@ -141,6 +160,48 @@
         // The filter always returns false, but a thread other than the main thread may wait here
         // while the state is not ALLOWED.
         return dexPathFilter.isBlocked(state.get(), dexPath)
+    }
+
+    /**
+     * Runs [action] exactly once when the state is ALLOWED: immediately if it already is,
+     * otherwise after it becomes so. May be called before attach.
+     *
+     * @param executor where the action runs, or null to run it on the thread that finds the state
+     * ALLOWED. That is the calling thread, or the one that brings the new state.
+     * @return a handle to withdraw the action as long as it has not started
+     */
+    fun runWhenAllowed(executor: Executor?, action: Runnable): AllowedAction {
+        val allowedAction = AllowedAction(executor, action)
+        enqueueAllowedAction(allowedAction)
+        return allowedAction
+    }
+
+    private fun enqueueAllowedAction(allowedAction: AllowedAction) {
+        synchronized(allowedActions) {
+            // An action cancelled on its way back from an executor must not be stored again.
+            if (allowedAction.isPending()) {
+                allowedActions.add(allowedAction)
+            }
+        }
+        // The state is read after the add, so a change to ALLOWED at any moment is noticed either
+        // here or by the thread that made the change.
+        runAllowedActions()
+    }
+
+    /**
+     * Starts the waiting actions one by one, for as long as the state is ALLOWED.
+     */
+    private fun runAllowedActions() {
+        while (true) {
+            val next = synchronized(allowedActions) {
+                if (state.get() == PrivacyState.ALLOWED && allowedActions.isNotEmpty()) {
+                    allowedActions.removeAt(0)
+                } else {
+                    null
+                }
+            } ?: return
+            next.dispatch()
+        }
     }
 
     fun addListener(listener: PrivacyStateListener) {
@@ -199,9 +260,67 @@
                     val newState = intent?.getStringExtra(EXTRA_STATE)
                             ?.let { PrivacyState.fromId(it) }
                     AspectLogger.log("Receive new state $newState")
-                    newState?.let { updateState(it) }
+                    newState?.let {
+                        updateState(it)
+                        runAllowedActions()
+                    }
                 }
             }, IntentFilter(ACTION_SYNC_STATE))
+        }
+    }
+
+    /**
+     * An action handed to [runWhenAllowed].
+     */
+    inner class AllowedAction internal constructor(
+            private val executor: Executor?,
+            private val action: Runnable
+    ) {
+
+        /**
+         * Set by the start of the run or by cancel, whichever comes first. The other one then has
+         * no effect.
+         */
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * @return true if the action has neither started nor been cancelled
+         */
+        fun isPending(): Boolean {
+            return !finished.get()
+        }
+
+        /**
+         * @return true if the action was withdrawn and will never run, false if it has already
+         * started or was cancelled before
+         */
+        fun cancel(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            synchronized(allowedActions) {
+                allowedActions.remove(this)
+            }
+            return true
+        }
+
+        internal fun dispatch() {
+            if (executor == null) {
+                runOrWaitAgain()
+            } else {
+                executor.execute { runOrWaitAgain() }
+            }
+        }
+
+        private fun runOrWaitAgain() {
+            // Consent may have been taken back while the action was queued in the executor.
+            if (state.get() != PrivacyState.ALLOWED) {
+                enqueueAllowedAction(this)
+                return
+            }
+            if (finished.compareAndSet(false, true)) {
+                action.run()
+            }
         }
     }
 
